The download tests cannot tell whether the local server was ever asked for a track. The test named for "not fetched again" only checks that no service start was recorded, so a download that actually fetched would still pass. Nothing checks that each track is fetched exactly once, that a cancelled download is not retried, or that a refused download leaves no file at every target path. The tests should know how often the server served each path and use that to pin down cache hits, re-fetches after the file is lost, and retries after an error.

Each test starts its own HttpServer on 127.0.0.1 with a single handler for "/". The handler derives the body from the request path, picks a content type and status, writes half the body, flushes, optionally waits on the resume latch for /slow.mp3, then writes the rest. It keeps no record of what it served, so the tests can only judge downloads by the service's broadcasts, statuses and files. None of those shows how many times the network was used.

That gap matters most in cachedTrackIsNotFetchedAgainAndNothingStartsOffline. Its name promises that a cached track is not fetched again, but its only evidence is that shadowOf(app).peekNextStartedService() is null and that an ALREADY_IN_CACHE broadcast carries the right path. If the service already had a worker running, or fetched inline while also broadcasting ALREADY_IN_CACHE, the test would still pass. The file holds the full /c.mp3 body, so even its bytes would not change.

The most direct fix is to have the server record every request path, in arrival order, and give the tests a way to count how often a given path was asked for. The handler runs on the HttpServer's own dispatcher thread while the tests read from the Robolectric main thread inside runUntil, so the record must be safe across threads. A CopyOnWriteArrayList fits: writes are rare, reads need no locking, and iteration never throws while the handler appends. Counting one path is just Collections.frequency over that list, and Collections is already imported. Because a new list is created with each test instance, nothing carries over from an earlier test and teardown needs no change.

I record the path at the very top of the handler, before the headers go out. That way a request is counted as soon as it arrives, even if the response later blocks on the latch or fails. The cancel test can then assert on /slow.mp3 while that handler is still parked. I record every request, whatever its method. The handler serves only full bodies and has no branch for any other method, so the service probably issues one plain request per download. If it ever started probing first, the counts would expose that, which is useful.

I thought about a flag or counter for each interesting path instead, such as a boolean set when /c.mp3 is hit. That would need a new field for every scenario and could not tell one fetch from two. A single ordered log of paths covers every case, including the new ones below, and the counting helper keeps the assertions short. I am keeping the count helper's name distinct from the field so the two do not read alike at call sites.

With the log in place, the existing tests get sharper checks without losing any. In downloadsTracksIntoTheCacheFolder, each of a.mp3 and b.mp3 must have been requested exactly once. For "/a.mp3" the server answers with a 30000-byte body, and today the test checks those bytes and the status sequence QUEUED, DOWNLOADING, DOWNLOADED. It cannot tell a single fetch from a retried one that ended with the same bytes. With the new lines, the count for "/a.mp3" must be 1. The DOWNLOADED broadcasts are awaited before the loop, so both requests have certainly reached the handler by then.

In the cached-track test, the count for "/c.mp3" must be 0 right after the DOWNLOAD command. At the end, after the offline downloadFile call for d.mp3, the whole log must be empty. Under the present lines, a service that fetched /c.mp3 without starting itself passes. Under the new lines it fails with a count of 1 instead of 0. The offline half gains the same proof: downloadFile returning false with a null active network is now backed by the server never hearing about /d.mp3.

In refusedDownloadsEndInError, the comment says a refused download must leave no file at its target path, but only page.html is checked. missing.mp3, refused for its 404 even though the server sends a body, could leave its partial bytes behind and the test would not notice. I add the same file check for missing.mp3, plus a count of exactly one request for each path. That shows that a refusal is final for that command and is not retried in the background.

In cancelStopsARunningDownload, once the status reaches CANCELLED, /slow.mp3 must have been requested exactly once. A cancel that triggered a fresh attempt would otherwise be invisible, because the latch is already open and a second fetch would go through quickly. Checking the count after the CANCELLED status is seen keeps the assertion on the far side of any follow-up work the cancel might cause.

The log also allows three new cases that the current tests only touch on. The cached-track test builds its cache entry by hand with setFilePath, setAvailable and setStatus. Nothing checks that a track downloaded for real is answered from the cache the second time. The first new test downloads e.mp3, waits for DOWNLOADED, sends DOWNLOAD again, and then expects an ALREADY_IN_CACHE broadcast whose TO_PATH is service.getFilePath(uri). It also expects status READY, still only one DOWNLOADED broadcast, a count of 1 for "/e.mp3", and the file still holding the full body. The first test already ties TO_PATH of DOWNLOADED to getFilePath, so that path is where the bytes live.

The comment in the cached test limits the cache hit to a DOWNLOADED item whose file exists. The opposite case is untested. The second new test downloads f.mp3, deletes the file at getFilePath, and asks again. It expects a second DOWNLOADED broadcast, no ALREADY_IN_CACHE, two requests for "/f.mp3", the file restored with the full body, status DOWNLOADED as in the first test's sequence, and the foreground stopped. If the service trusted the status alone, it would broadcast ALREADY_IN_CACHE with a path to a missing file. The test would then time out in runUntil waiting for the second DOWNLOADED.

The third new test covers retry after a refusal. It requests missing.mp3, waits for one ERROR, requests it again and waits for a second. Then it expects two requests, no ALREADY_IN_CACHE, a 404 message in the second error, status ERROR, and no file. An ERROR item must not be mistaken for a cached one. Without the log, a service that just re-broadcast the old error would be indistinguishable from one that tried again.

A few edge cases need care. runUntil predicates that read broadcasts are unaffected. The log is only read after those waits, so a request still in flight cannot race the assertion except in the cancel test, where the handler has already logged its path before flushing the first half. In the new cache-hit test, the second runUntil waits on ALREADY_IN_CACHE rather than assuming synchronous handling, even though the existing cached test reads it right after send. The file header and class comments describing the server also need a sentence saying that every request path is recorded. Otherwise they would still describe a server that remembers nothing.

@@ -3,7 +3,8 @@
  * checking the saved files, the status sequence per URI, the broadcasts and the foreground state.
  * The server's handler writes half of each body, flushes, and for /slow.mp3 blocks on the resume
  * latch before writing the rest, so a test can observe a download midway. The latch is opened
- * either by the cancel test or by teardown, and the server is stopped after every test.
+ * either by the cancel test or by teardown, and the server is stopped after every test. Every
+ * request path is recorded, so a test can tell how often a track was actually fetched.
  */
 package com.cyviria.radiomanelepro2018;
 
@@ -34,12 +35,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads from the test's own HTTP server on 127.0.0.1: /missing.mp3 answers 404, a .html path
- * is text/html, and /slow.mp3 sends half of its bytes, then waits for resume.
+ * is text/html, and /slow.mp3 sends half of its bytes, then waits for resume. Each request path
+ * is logged before the response starts.
  */
 public class FileDownloaderTest extends AndroidHost {
     /**
@@ -48,6 +52,11 @@
      */
     private final CountDownLatch resume = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * Path of every request the server has received, in arrival order. The handler runs on the
+     * server's own thread, so the list must tolerate reads from the test thread while it grows.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Expected content for a request path: the path repeated 5000 times, so "/a.mp3" (6 bytes)
@@ -63,6 +72,11 @@
      */
     String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** How many times the server has been asked for a path such as "/a.mp3". */
+    int requestCount(String path) {
+        return Collections.frequency(requests, path);
     }
 
     @Before
@@ -70,6 +84,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before any header goes out, so a request parked on the latch is already
+            // counted.
+            requests.add(path);
             byte[] body = body(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // The header announces the full length even though the body goes out in two writes,
@@ -115,6 +132,7 @@
             File file = new File(new File(app.getFilesDir(), "audio"), name);
             assertArrayEquals(body("/" + name), Files.readAllBytes(file.toPath()));
             assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url(name)));
+            assertEquals(1, requestCount("/" + name));
         }
         // The first DOWNLOADED broadcast is taken to be a.mp3 because that download was sent
         // first.
@@ -143,6 +161,8 @@
         send(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
         assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
         assertEquals(file.getPath(), broadcasts("ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        // The cached track must not have reached the server at all.
+        assertEquals(0, requestCount("/c.mp3"));
         assertNull(shadowOf(app).peekNextStartedService());
 
         // A null active network counts as offline, so downloadFile returns false and no service
@@ -152,6 +172,8 @@
         assertNull(shadowOf(app).peekNextStartedService());
         // Neither request started a download, so neither went to the foreground
         assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+        // Neither the cached nor the offline request was sent to the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -167,6 +189,10 @@
         assertTrue(broadcasts("ERROR").get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         // A refused download must leave no file at its target path.
         assertFalse(new File(service.getFilePath(url("page.html"))).exists());
+        assertFalse(new File(service.getFilePath(url("missing.mp3"))).exists());
+        // Each refusal is final for its command: the server saw every path exactly once.
+        assertEquals(1, requestCount("/page.html"));
+        assertEquals(1, requestCount("/missing.mp3"));
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
 
@@ -191,5 +217,60 @@
         runUntil(() -> service.getItem(uri).status == CacheItem.Status.CANCELLED);
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        // The cancelled download is not retried once the server is released.
+        assertEquals(1, requestCount("/slow.mp3"));
+    }
+
+    @Test
+    public void downloadedTrackIsAnsweredFromCacheOnSecondRequest() throws Exception {
+        String uri = url("e.mp3");
+        send(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        runUntil(() -> !broadcasts("DOWNLOADED").isEmpty());
+        assertEquals(1, requestCount("/e.mp3"));
+
+        // The finished download left a DOWNLOADED item whose file exists, so asking again is
+        // expected to be answered from the cache like a pre-filled item.
+        send(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        runUntil(() -> !broadcasts("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(service.getFilePath(uri), broadcasts("ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
+        assertEquals(1, broadcasts("DOWNLOADED").size());
+        assertEquals(1, requestCount("/e.mp3"));
+        assertArrayEquals(body("/e.mp3"), Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+    }
+
+    @Test
+    public void downloadedTrackWhoseFileIsGoneIsFetchedAgain() throws Exception {
+        String uri = url("f.mp3");
+        send(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        runUntil(() -> !broadcasts("DOWNLOADED").isEmpty());
+        File file = new File(service.getFilePath(uri));
+        assertTrue(file.delete());
+
+        // Only a DOWNLOADED item whose file exists counts as cached; with the file gone the
+        // track must come from the server again.
+        send(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        runUntil(() -> broadcasts("DOWNLOADED").size() == 2);
+        assertTrue(broadcasts("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, requestCount("/f.mp3"));
+        assertArrayEquals(body("/f.mp3"), Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void refusedTrackIsRequestedAgainOnRetry() throws Exception {
+        String uri = url("missing.mp3");
+        send(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        runUntil(() -> broadcasts("ERROR").size() == 1);
+        // An ERROR item is not a cached track, so a second command goes back to the server and
+        // fails the same way instead of being answered from the cache.
+        send(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        runUntil(() -> broadcasts("ERROR").size() == 2);
+        assertEquals(2, requestCount("/missing.mp3"));
+        assertTrue(broadcasts("ALREADY_IN_CACHE").isEmpty());
+        assertTrue(broadcasts("ERROR").get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertFalse(new File(service.getFilePath(uri)).exists());
     }
 }
